The aura fails silently whenever something is wrong. A misspelled entry in the aura targets, such as "player", quietly falls back to players only. An unrecognised aura style draws nothing at all. If the dust particle constructor cannot be used, the aura turns into uncoloured end rod particles. None of these cases leaves any trace, so a user has no way to tell why the aura looks wrong or has disappeared.

Each of these problems should be reported once, in a message that says what was wrong, what values are accepted and what the aura is doing instead. The reports must not repeat every tick. One small change comes with this: when the dust constructor exists but fails, the other constructor signature should no longer be tried.

Three decisions in the aura code fall back to a quiet default without explaining anything. In `rescanTargets`, `hasTarget` compares each entry of `cfg.auraTargets` with "players" and "mobs", ignoring case. If neither is found, `wantPlayers` is forced to true. In `spawnAura`, the style string is upper-cased and compared with ORBIT, TRAIL and BOTH. Anything else leaves both `doOrbit` and `doTrail` false, and the loop over the targets then does nothing visible. In `createDustFromRgb`, any `ReflectiveOperationException` from the int-colour path moves on to the Vector3f path. Any failure there returns `ParticleTypes.END_ROD`, and the exceptions are bound to `ignored` and `ignored2` and thrown away. All three outcomes are deliberate fallbacks, and the comments say so. What is missing is any message when a fallback is taken.

Here are two concrete cases. Suppose `auraTargets` holds only "player". Today both `hasTarget` calls return false, players are targeted, and the typo is never mentioned. With the change, the same fallback happens, and one message names the entry and states the result: ignoring unrecognised aura target(s) ["player"]; expected "players" or "mobs", targeting players. Now suppose the list is "mobs" and "animals". Mobs are targeted as before, and the message lists ["animals"] and ends with "targeting mobs". Entries are quoted so that a blank string shows up as "" instead of vanishing inside the brackets. Null entries are skipped, as `hasTarget` already skips them.

The second case is `auraStyle` set to "ring". Today `style` becomes "RING", both flags are false, and the user simply sees no aura. With the change, the check happens right after the flags are computed. It reports the unknown value together with the accepted ones and returns early. An early return gives the same visible result as the present loop. With `doTrail` false, `lastPos` is never written, and with `doOrbit` false, no particles are added. `cleanupTrailCache` still runs afterwards in `tick`, so the trail cache is pruned as before. A null style still counts as ORBIT and is never reported. I am updating the comment above the style line to say that the value is reported.

The constructor lookup needs more than a message, because the current structure mixes up two different failures. A missing signature is an expected version difference, and trying the other signature is the right response. A constructor that exists but throws, which surfaces as an `InvocationTargetException`, is a real error. On a version that has the int constructor, the Vector3f constructor is almost certainly absent, so falling through to it only hides the first exception behind a second `NoSuchMethodException`. I am splitting the work in two. The lookup catches only `NoSuchMethodException`, so a missing signature is the only thing that leads to trying the other one. A separate helper calls the constructor that was found. It unwraps the cause of an `InvocationTargetException`, reports other reflective failures separately, and returns the end rod fallback in both cases. If neither constructor exists, a message says so and states that colour and scale are lost.

That one behaviour change is deliberate and is named in the task. If the int constructor exists but throws, the Vector3f constructor is no longer attempted. On any version where both existed, the old code would have retried with the same scale. That retry would probably fail the same way, so the practical outcome remains end rod particles.

Reporting frequency matters more than message wording here. `tick` runs every client tick. `rescanTargets` runs about every 140 ms, and `createDustFromRgb` runs several times per target per tick. Printing on every occurrence would flood the output. I am keeping a static set of keys that have already been reported, and a `reportOnce(key, message)` helper that prints only when `add` returns true. The set is static because `createDustFromRgb` is static, and because `TotemHelperMod` holds a single shared `AURA` instance anyway.

The key is separate from the message on purpose. The dust message includes the scale, and scale depends on `lod`, which changes continuously with distance. A message-based key would therefore change whenever the scale does, and the report would be printed again for each new scale. The dust key is "dust:" plus the signature, so each signature reports only once. The target key is the message itself: it is deterministic for a given list and says what is being targeted, so a changed setting that leads to a different outcome is reported again. The style key is built from the upper-cased style.

The output channel is `System.err`, prefixed with the class name. The file has no logger, and the standard library is enough for a single line per problem. I considered showing the message to the player in chat. I rejected that because it would need a text component API that differs between game versions, and the reflection in this very file exists precisely to avoid version-specific signatures.

Some edge cases are worth stating. A null `auraTargets`, or an empty list, still falls back to players silently. The comment already describes that as intended, and a default config may well leave the list empty, so reporting it would be noise. Only entries that are actually unrecognised trigger a message. Once a setting has been reported, fixing it and later breaking it again with the same value will not produce a second report in the same session. I accept that; it is far better than a flood.

The `getConstructor` lookup still repeats on every call, as the existing doc comment says. I am keeping that sentence and rewriting the rest of the comment to describe the new split and the once-only report. Caching the constructor would be a separate concern. `java.lang.reflect.InvocationTargetException` needs a new import. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

No caller needs to change. `TotemHelperMod` only constructs `AuraManager` and calls `tick(client)`, and both keep their signatures. Which entities are targeted, which particles are drawn and what happens to the trail cache all stay the same for every configuration. The single exception is the constructor that exists but fails.

A test should pin down the following. A target list of "player" yields exactly one report, however many scans run, and the list is still treated as players. A list of "players" and "mobs" in any case produces no report. A null or empty list produces no report. A style of "ring" produces one report and no particles, while a null style produces neither. `reportOnce` with a repeated key prints only the first time, even when the message text differs. In the dust helper, a constructor that throws must lead to END_ROD and a single report that carries the underlying cause, not a `NoSuchMethodException` from the other signature.

@@ -1,6 +1,7 @@
 package com.example.totemhelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,9 @@
   private final Random rng = new Random();
   private long lastScanMs = 0;
   private final Map<Integer, Vec3> lastPos = new HashMap<>();
+  // Keys of problems already reported, so a bad setting or a failing particle constructor is
+  // reported once instead of on every tick.
+  private static final Set<String> REPORTED = new HashSet<>();
 
   /**
    * Called every client tick. When the aura is off or there is no player or level, both caches are
@@ -66,6 +70,14 @@
     boolean wantMobs = hasTarget(cfg, "mobs");
     // An empty, null or unrecognised target list falls back to players only.
     if (!wantPlayers && !wantMobs) wantPlayers = true;
+    // Unrecognised entries are reported once, so a typo does not silently change what is targeted.
+    List<String> unknown = unknownTargets(cfg);
+    if (!unknown.isEmpty()) {
+      String using = wantPlayers && wantMobs ? "players and mobs" : wantPlayers ? "players" : "mobs";
+      String msg = "ignoring unrecognised aura target(s) " + unknown
+          + "; expected \"players\" or \"mobs\", targeting " + using;
+      reportOnce(msg, msg);
+    }
 
     // Range is floored at 1 block so the box and the squared-distance check never collapse.
     double range = Math.max(1.0, cfg.auraRange);
@@ -93,10 +105,16 @@
     if (targets.isEmpty()) return;
 
     // A null style counts as ORBIT. Any other unknown string matches neither flag, so nothing is
-    // drawn.
+    // drawn; the value is reported once so the missing aura has an explanation.
     String style = cfg.auraStyle == null ? "ORBIT" : cfg.auraStyle.toUpperCase(Locale.ROOT);
     boolean doOrbit = style.equals("ORBIT") || style.equals("BOTH");
     boolean doTrail = style.equals("TRAIL") || style.equals("BOTH");
+    if (!doOrbit && !doTrail) {
+      reportOnce("style:" + style,
+          "unknown aura style \"" + cfg.auraStyle + "\"; expected ORBIT, TRAIL or BOTH,"
+              + " nothing is drawn");
+      return;
+    }
 
     double range = Math.max(1.0, cfg.auraRange);
 
@@ -203,24 +221,51 @@
   }
 
   /**
-   * Tries the int-colour constructor, then the Vector3f one, so either DustParticleOptions
-   * signature works. If neither exists, an end rod particle is used and colour and scale are lost.
-   * The lookup repeats on every call.
+   * Uses the int-colour constructor when it exists, otherwise the Vector3f one, so either
+   * DustParticleOptions signature works. If neither exists, or the one found fails, an end rod
+   * particle is used, colour and scale are lost, and the reason is reported once. The lookup
+   * repeats on every call.
    */
   private static ParticleOptions createDustFromRgb(int rgb, float scale) {
+    Constructor<DustParticleOptions> intCtor = null;
     try {
-      Constructor<DustParticleOptions> intCtor =
-          DustParticleOptions.class.getConstructor(int.class, float.class);
-      return intCtor.newInstance(rgb, scale);
-    } catch (ReflectiveOperationException ignored) {
-      try {
-        Constructor<DustParticleOptions> vecCtor =
-            DustParticleOptions.class.getConstructor(Vector3f.class, float.class);
-        return vecCtor.newInstance(rgbToVector(rgb), scale);
-      } catch (ReflectiveOperationException ignored2) {
-        return ParticleTypes.END_ROD;
-      }
-    }
+      intCtor = DustParticleOptions.class.getConstructor(int.class, float.class);
+    } catch (NoSuchMethodException ignored) {
+      // Older signature; the Vector3f constructor is tried below.
+    }
+    if (intCtor != null) return newDust(intCtor, "(int, float)", rgb, scale);
+
+    Constructor<DustParticleOptions> vecCtor;
+    try {
+      vecCtor = DustParticleOptions.class.getConstructor(Vector3f.class, float.class);
+    } catch (NoSuchMethodException e) {
+      reportOnce("dust:missing",
+          "DustParticleOptions has neither an (int, float) nor a (Vector3f, float) constructor;"
+              + " drawing end rod particles without colour or scale");
+      return ParticleTypes.END_ROD;
+    }
+    return newDust(vecCtor, "(Vector3f, float)", rgbToVector(rgb), scale);
+  }
+
+  /**
+   * Calls a dust constructor that is known to exist. A failure inside it is not a missing
+   * signature, so no other constructor is tried; the cause is reported once per signature.
+   */
+  private static ParticleOptions newDust(Constructor<DustParticleOptions> ctor, String signature,
+      Object colour, float scale) {
+    try {
+      return ctor.newInstance(colour, scale);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      reportOnce("dust:" + signature,
+          "DustParticleOptions" + signature + " failed (scale " + scale + "): " + cause
+              + "; drawing end rod particles instead");
+    } catch (ReflectiveOperationException e) {
+      reportOnce("dust:" + signature,
+          "cannot call DustParticleOptions" + signature + ": " + e
+              + "; drawing end rod particles instead");
+    }
+    return ParticleTypes.END_ROD;
   }
 
   /**
@@ -243,4 +288,26 @@
     }
     return false;
   }
+
+  /**
+   * Entries of auraTargets that are neither "players" nor "mobs" (ignoring case), quoted so blank
+   * entries stay readable. Null entries are skipped, as in hasTarget.
+   */
+  private static List<String> unknownTargets(TotemHelperConfig cfg) {
+    List<String> unknown = new ArrayList<>();
+    if (cfg.auraTargets == null) return unknown;
+    for (String s : cfg.auraTargets) {
+      if (s == null || s.equalsIgnoreCase("players") || s.equalsIgnoreCase("mobs")) continue;
+      unknown.add("\"" + s + "\"");
+    }
+    return unknown;
+  }
+
+  /**
+   * Prints a problem to standard error the first time its key is seen, so a failure that repeats
+   * every tick is reported once per session instead of flooding the output.
+   */
+  private static void reportOnce(String key, String message) {
+    if (REPORTED.add(key)) System.err.println("[AuraManager] " + message);
+  }
 }
